Submitting a content-ownership report is a single shot. If the request gets no reply or fails on the way, for example during a brief network drop, the user sees the generic error right away and has to start the report again by hand. The task should try again a few times, with a short and growing pause, before it shows the error. It should stop trying once it is cancelled. A retry can find that an earlier, unanswered attempt already reached the server. In that case the "already reported" answer should count as success, not as a warning.

Today doInBackground makes exactly one attempt. It opens a ZmqClient, sends the built ContentRequest to "contents", parses the reply into a CacheRecord and closes the client in a finally. Any exception, including one from close, is logged through AppHelper.logException, and one thrown before the record is parsed leaves resultMessage null. A null msgIn also leaves it null. onPostExecute handles null in the else branch and shows layoutError with default_error. One lost reply therefore ends the report, even when the next try a second later would have worked.

I want a bounded retry loop inside the task itself, not in the fragment. The task already owns the whole request lifecycle. Its builder is only built in doInBackground, so building it again on each attempt yields the same bytes with no extra bookkeeping. Restarting a fresh task from the fragment would mean new wiring in a class this change does not need to touch. It would also lose what the task knows about how many tries were made.

I split the current body into a private sendRequest method that does one attempt. I keep its try/finally/catch shape unchanged, so close and logging behave as before per attempt. sendRequest returns the record or null. doInBackground becomes a loop from 1 to MAX_ATTEMPTS, set to 3. Each pass records attemptsMade and stops on the first non-null record or after the last attempt. Otherwise it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms, then 2000 ms. The pause grows because a dropped connection rarely recovers in the same instant, and a flat short delay would burn the attempts too fast. No pause follows the final attempt, since nothing comes after it. The return value keeps the same contract: a CacheRecord, or null when every attempt failed.

Cancellation needs care now that the task can run much longer. The loop condition checks isCancelled() before each attempt. Thread.sleep is wrapped so that an InterruptedException, which is what cancel(true) produces, re-sets the interrupt flag and breaks out. The interrupt may land while the ZMQ call is blocked instead. That probably surfaces as an exception inside sendRequest, which is logged and gives null. The next loop check or the sleep then ends the loop. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Before this change, a cancelled task left the spinner running if the fragment was still attached. Now the wait can last several seconds, so I override onCancelled to hide progressLoading. It uses the same getActivity() null check that onPostExecute has and shows no outcome view.

The subtle part is that a report submission is not obviously idempotent. If attempt one reached the server but its reply was lost, attempt two is a duplicate. The server then most likely answers with the level that maps to ordinal 3, which today shows report_already and pops the screen. To the user that would read as "you had already reported this", when in fact this very submission went through. So in case 3 I check attemptsMade > 1 and show layoutSuccess instead. It is an inference: a level 3 after a retry could also come from an older report made in a previous session. Showing success there is still accurate enough, because the content stands reported. It is far less confusing than a warning about a report the user just sent. With only one attempt, case 3 behaves exactly as now.

The other levels are unchanged. Ordinal 0 shows success, 2 calls MainActivity.handleViolation(2, null), and anything else falls to default and the error layout, whatever attempt it arrived on. A reply that arrives but fails to parse is treated like no reply and retried. That is deliberate, because sendRequest cannot tell a corrupt frame from a dropped one, and the old code lumped them together too.

Take a server that is unreachable for the first two attempts and then answers with a level of ordinal 0. Under the present lines the first null shows layoutError with default_error, and the spinner stops at once. Under the new lines attempts 1 and 2 return null and the task waits 1000 ms and then 2000 ms. Attempt 3 gets the record, and onPostExecute shows layoutSuccess. If all three attempts fail, the user waits the two pauses, 3000 ms in all, plus three request timeouts before seeing the same error view as today.

A second case: attempt 1 throws after the server has stored the report, and attempt 2 gets a reply whose level has ordinal 3. Today there is no attempt 2, so the user just gets the error view. With the new lines attemptsMade is 2 and the success layout appears. A fresh single attempt that gets ordinal 3 still shows the toast and pops the back stack.

attemptsMade is written on the worker thread and read in onPostExecute. AsyncTask already orders those, but I mark the field volatile so the intent is plain. Comments have to follow the behaviour. The header comment now describes retries and the cancelled path. The ordinal comment mentions the retry exception for 3. The null-branch comment says null now means every attempt failed. The public fragment and request fields and the constructor stay as they are, so code that creates this task keeps working.

A test should pin down several things with a stubbed client. It should succeed on the third attempt after two nulls and fail after exactly MAX_ATTEMPTS nulls. Cancelling during a pause should stop any further attempts and reach onCancelled. Ordinal 3 should map to success only when attemptsMade is greater than one. It should also check that the request bytes are identical across attempts.

@@ -1,10 +1,12 @@
 /*
  * AsyncTask that submits a prepared report request and shows the result on a
  * ReportContentOwnershipFragment. doInBackground builds the request, sends it through ZmqClient to
- * "contents", and unwraps a CacheRecord from the reply's ContentRequest payload. It returns null
- * when there is no reply or when any step throws. onPostExecute runs on the main thread and, if
- * the fragment is still attached, picks the success view, a violation handler, a toast and close,
- * or the error view from the record's level.
+ * "contents", and unwraps a CacheRecord from the reply's ContentRequest payload. An attempt that
+ * gets no reply or throws is retried, up to MAX_ATTEMPTS in all with a growing pause between them,
+ * unless the task is cancelled; it returns null when every attempt fails. onPostExecute runs on the
+ * main thread and, if the fragment is still attached, picks the success view, a violation handler,
+ * a toast and close, or the error view from the record's level. A cancelled task only stops the
+ * spinner.
  */
 package app.ui;
 
@@ -22,12 +24,21 @@
 import org.zeromq.ZMsg;
 
 public class ReportContentOwnershipTask extends AsyncTask<Void, Void, ReplyProto.CacheRecord> {
+    /** Number of times the request is sent before the task gives up and reports an error. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000;
     public final ReportContentOwnershipFragment fragment;
     /**
      * The builder is kept and only built in doInBackground, so changes made to it before the task
      * runs are included.
      */
     public final ReplyProto.ContentRequest.Builder request;
+    /**
+     * Number of attempts doInBackground has made. Written on the worker thread and read in
+     * onPostExecute.
+     */
+    private volatile int attemptsMade;
 
     public ReportContentOwnershipTask(ReportContentOwnershipFragment fragment, ReplyProto.ContentRequest.Builder request) {
         this.fragment = fragment;
@@ -36,6 +47,29 @@
 
     @Override
     public ReplyProto.CacheRecord doInBackground(final Void... params) {
+        ReplyProto.CacheRecord resultMessage = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            attemptsMade = attempt;
+            resultMessage = sendRequest();
+            if (resultMessage != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; stop retrying and keep the flag set
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return resultMessage;        // can be null
+    }
+
+    /**
+     * Sends the request once and returns the record from the reply, or null when there is no reply
+     * or any step throws.
+     */
+    private ReplyProto.CacheRecord sendRequest() {
         ReplyProto.CacheRecord resultMessage = null;
         try {
             // Closed in the finally below; a failure in close also reaches the outer catch and is
@@ -56,7 +90,17 @@
         } catch (Exception e) {
             AppHelper.logException("ReportContentOwnership", e);
         }
-        return resultMessage;        // can be null
+        return resultMessage;
+    }
+
+    @Override
+    public void onCancelled(ReplyProto.CacheRecord resultMessage) {
+        super.onCancelled(resultMessage);
+        // A cancelled task shows no outcome; it only stops the spinner if the fragment is attached.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        fragment.binding.progressLoading.setVisibility(View.GONE);
     }
 
     @Override
@@ -72,8 +116,9 @@
                 // levels are told apart by their position in the enum
                 switch (resultMessage.getLevel().ordinal()) {
                     // Ordinal 0 shows the success layout, 2 goes to MainActivity.handleViolation,
-                    // and 3 shows a toast and pops the screen. Any other ordinal, e.g. 1, falls to
-                    // default and shows the error layout.
+                    // and 3 shows a toast and pops the screen, unless it came after a retry, when it
+                    // shows the success layout. Any other ordinal, e.g. 1, falls to default and
+                    // shows the error layout.
                     case 0:
                         fragment.binding.layoutSuccess.setVisibility(View.VISIBLE);
                         break;
@@ -81,6 +126,13 @@
                         ((MainActivity) fragment.getActivity()).handleViolation(2, null);
                         break;
                     case 3:
+                        if (attemptsMade > 1) {
+                            // An earlier attempt may have reached the server even though its reply
+                            // was lost, so "already reported" after a retry most likely means this
+                            // submission went through; show it as a success rather than a warning.
+                            fragment.binding.layoutSuccess.setVisibility(View.VISIBLE);
+                            break;
+                        }
                         Toast.makeText(fragment.getContext(), fragment.getString(R.string.report_already), Toast.LENGTH_LONG).show();
                         fragment.getActivity().getSupportFragmentManager().popBackStack();
                         break;
@@ -93,7 +145,8 @@
                 AppHelper.logException("ReportContentOwnership", e);
             }
         } else {
-            // A null record, from no reply or a failure, shows the same error as an unknown level.
+            // A null record, after no reply or a failure on every attempt, shows the same error as
+            // an unknown level.
             fragment.binding.layoutError.setVisibility(View.VISIBLE);
             fragment.binding.textError.setText(fragment.getString(R.string.default_error));
         }
